A queue session refuses every Publish/Subscribe call: creating a topic, a durable subscriber, or a temporary topic, and unsubscribing. Each refusal raises an IllegalStateException, and all five carry the same message and no JMS error code. Application code cannot recognise this refusal except by matching the message text, and a log entry does not say which call was rejected. Each refusal should name the operation that was attempted. It should also carry a stable error code, published as `MQeQueueSession.PUBSUB_NOT_SUPPORTED`, that callers can test. The existing message wording and trace points stay as they are.

Five methods in the session reject topic-domain calls: createTopic, the two createDurableSubscriber overloads, createTemporaryTopic and unsubscribe. Each builds a javax.jms.IllegalStateException with exactly the same literal, "cannot call Publish/Subscribe methods from the Point-to-point domain". Each passes it to MQeTrace.trace with its own trace id, -8612 to -8616, and mask 98304L, then throws it. Every one uses the single-argument constructor, so getErrorCode() on the caught exception is null.

That leaves callers two poor options. The exception type alone is not specific, because IllegalStateException is the general JMS "wrong state" exception and other session operations may throw it for other reasons. To know the cause, a caller has to compare message strings. Even then it cannot tell a createTopic refusal from an unsubscribe refusal, because the text is identical. The five copies of the literal are also a maintenance trap, since a change to one can easily miss the others.

JMS already has the right mechanism for this. JMSException, and so IllegalStateException, has a constructor that takes a reason and an error code, and getErrorCode() returns the code. I want to use that two-argument constructor with a public constant that callers can compare against. I also want to append the rejected operation's name to the existing wording. The constant is a public static final String named PUBSUB_NOT_SUPPORTED, with the same text as its value. I place it next to the version field so it reads as part of the class's public surface.

All five methods now build the exception the same way, so I move that into one private helper at the end of the class. It takes the operation name and the trace id, builds the exception, traces it with the same 98304L mask, and returns it. Each method then ends in a single throw of the helper's result. I pass the trace id in rather than choosing it inside the helper, so each method keeps its own id. A trace reader still sees -8612 for createTopic and -8616 for unsubscribe, exactly as today. I considered letting the helper throw itself, but then every method returning Topic or TopicSubscriber would need a dead return statement after the call. Returning the exception and writing "throw pubSubNotSupported(...)" keeps the compiler satisfied, and a reader can see at the call site that the method throws.

Two things stay unchanged on purpose. The exception class is still javax.jms.IllegalStateException, so existing catch blocks behave the same. The message still begins with the original sentence, so any caller matching on a prefix keeps working. Only the suffix is new: a colon, a space and the operation name. Both createDurableSubscriber overloads report "createDurableSubscriber", because that is the method the caller invoked and the arguments add nothing useful to the refusal.

Here is an example. Today createTopic("orders") throws an IllegalStateException whose getMessage() is "cannot call Publish/Subscribe methods from the Point-to-point domain" and whose getErrorCode() is null. The trace gets an entry with id -8612. After the change, getMessage() is "cannot call Publish/Subscribe methods from the Point-to-point domain: createTopic", getErrorCode() is "PUBSUB_NOT_SUPPORTED", and the trace still records -8612 with that same exception. Likewise, unsubscribe("sub1") today yields the bare message and a null code. Afterwards it yields the message ending in ": unsubscribe" and the same error code, traced under -8616.

The createTopic method carries a comment saying each topic-domain method throws IllegalStateException and traces it before throwing. That is still true, but it should now point to the helper and mention the error code and operation name. The comment on the first createDurableSubscriber overload, "Same refusal as createTopic", remains accurate and stays.

Nothing in the point-to-point paths changes. createSender, both createReceiver overloads, checkQueueValid and internalCreateReceiver are untouched. So is the constructor used by the queue connection, new MQeQueueSession(this, transacted, acknowledgeMode). The helper reads no session state, so it behaves the same whether the session is open or closed, as the current methods do.

A test should call each of the five methods on a queue session and check four things. It should be an IllegalStateException. getErrorCode() should equal MQeQueueSession.PUBSUB_NOT_SUPPORTED. The message should start with the original sentence. The message should end with the expected operation name, with both durable subscriber overloads giving "createDurableSubscriber". A second check should confirm that the normal sender and receiver creation paths still succeed on the same session, to show the refactor touched only the topic-domain methods.

@@ -18,6 +18,14 @@
 */
 public class MQeQueueSession extends MQeSession implements QueueSession {
   public static short[] version = {2,0,2,16};
+
+  /**
+  * JMS error code carried by the IllegalStateException thrown when a
+  * Publish/Subscribe method is called on this point-to-point session.
+  * Callers can compare JMSException.getErrorCode() against this value
+  * instead of parsing the exception message.
+  */
+  public static final String PUBSUB_NOT_SUPPORTED = "PUBSUB_NOT_SUPPORTED";
   
   /**
   * Constructor for an MQeQueueSession object.
@@ -159,11 +167,10 @@
     */  
   public Topic createTopic ( String topicName ) throws JMSException {
      
-    // Each topic-domain method always throws IllegalStateException and traces it before throwing,
-    // so callers get a JMS exception rather than an unchecked one.
-    javax.jms.IllegalStateException exc = new javax.jms.IllegalStateException( "cannot call Publish/Subscribe methods from the Point-to-point domain" );
-    MQeTrace.trace(this, (short) -8612, 98304L, exc); 	
-    throw( exc );  
+    // Each topic-domain method always throws IllegalStateException, built and traced by
+    // pubSubNotSupported, so callers get a JMS exception rather than an unchecked one. The
+    // exception names the rejected operation and carries the PUBSUB_NOT_SUPPORTED error code.
+    throw pubSubNotSupported( "createTopic", (short) -8612 );
   
   }
 
@@ -173,9 +180,7 @@
   public TopicSubscriber createDurableSubscriber( Topic topic, 
                                                   String name )throws JMSException{
     // Same refusal as createTopic; no subscriber is ever created in this domain.
-    javax.jms.IllegalStateException exc = new javax.jms.IllegalStateException( "cannot call Publish/Subscribe methods from the Point-to-point domain" );
-    MQeTrace.trace(this, (short) -8613, 98304L, exc); 	
-    throw( exc );  
+    throw pubSubNotSupported( "createDurableSubscriber", (short) -8613 );
   }
 
   /**
@@ -185,18 +190,14 @@
                                                   String name,
                                                   String messageSelector, 
                                                   boolean noLocal )throws JMSException{
-    javax.jms.IllegalStateException exc = new javax.jms.IllegalStateException( "cannot call Publish/Subscribe methods from the Point-to-point domain" );
-    MQeTrace.trace(this, (short) -8614, 98304L, exc); 	
-    throw( exc );  
+    throw pubSubNotSupported( "createDurableSubscriber", (short) -8614 );
   }
   
   /**
    * Temporary topics are refused like every other topic-domain call.
    */
   public TemporaryTopic createTemporaryTopic() throws JMSException {
-    javax.jms.IllegalStateException exc = new javax.jms.IllegalStateException( "cannot call Publish/Subscribe methods from the Point-to-point domain" );
-    MQeTrace.trace(this, (short) -8615, 98304L, exc); 	
-    throw( exc );  
+    throw pubSubNotSupported( "createTemporaryTopic", (short) -8615 );
   
   }
   
@@ -205,9 +206,18 @@
    */
   public void unsubscribe( String name ) throws JMSException {
 
-    javax.jms.IllegalStateException exc = new javax.jms.IllegalStateException( "cannot call Publish/Subscribe methods from the Point-to-point domain" );
-    MQeTrace.trace(this, (short) -8616, 98304L, exc); 	
-    throw( exc );
+    throw pubSubNotSupported( "unsubscribe", (short) -8616 );
+  }
+
+  // internal method to build and trace the exception thrown by every Publish/Subscribe
+  // method. The message keeps the original wording and names the rejected operation; the
+  // error code lets callers recognise the refusal without parsing the text.
+  private javax.jms.IllegalStateException pubSubNotSupported( String operation, short traceId ) {
+    javax.jms.IllegalStateException exc = new javax.jms.IllegalStateException(
+      "cannot call Publish/Subscribe methods from the Point-to-point domain: " + operation,
+      PUBSUB_NOT_SUPPORTED );
+    MQeTrace.trace(this, traceId, 98304L, exc);
+    return exc;
   }
   
 }
